Tapping the "more" button at the bottom of a grade's resource list fetches the next page directly on the UI thread. The screen freezes for the whole request, and on current Android versions a network call on the main thread can be refused outright and crash the activity. The first page already loads in the background, and paging should work the same way. While a page is loading, the button should show that it is busy and ignore further taps. A failed page should say so instead of silently doing nothing. Leaving the screen should not apply a late result.

The first page of this activity is loaded properly. `loadingTask` checks the network, calls `ResourceDao.sendResourceList` inside `doInBackground`, and only in `onPostExecute` reads `flag` and `countpage` and hands over to `toastFlag`, which stores the rows and manages the footer. The footer button does not follow that pattern. Its branch in `OnClickListenerOthers` calls `resourcesList` on the click thread, and that method runs `ResourceDao.sendResourceList` inline. Then it shows toasts, adds or removes the footer, bumps `pagenow`, and the click handler appends the result to `resourcelist` and posts `update`.

So every "more" tap blocks the UI thread for a full HTTP round trip. For an app targeting Honeycomb or later, the platform probably throws NetworkOnMainThreadException from that call. That is a runtime exception, and the `catch (JSONException)` and `catch (IOException)` in `resourcesList` do not catch it, so the activity would crash on the first "more" tap. Even where the call is allowed, the list stops scrolling and the button gives no feedback until the server answers.

Take a grade with `countpage` 3. Under the present lines, after the first load `pagenow` is 2 and the footer is attached. A tap calls `resourcesList(message, 0, grade_id, 0, 0, null, 2)` synchronously, the UI hangs, the rows are appended, and `pagenow` becomes 3. A second tap fetches page 3, `resourcesList`'s footer logic sees `pagenow == countpage`, and the footer is removed. Under the new lines the same sequence of pages and footer changes happens. The fetch runs in `doInBackground`, and everything that touches views or shared fields runs in `onPostExecute`.

I can't move `resourcesList` onto a background thread as it stands. Its flag handling shows toasts and calls `addFooterView`/`removeFooterView`, and those must stay on the UI thread. The flag handling is also copied almost word for word from `toastFlag`. So I pull the status-code logic into one method, `applyFlag(int flag, Map<Object, Object> map)`. It shows the toasts for 0, 1 and 2. For 3 it reads the rows from the map, applies the footer rules, advances `pagenow`, and returns the rows. For any other flag it returns null. `toastFlag` becomes a thin wrapper that stores the returned rows into `resourcelist` only when the flag is 3. That keeps the old semantics, including the case where the map holds no list under flag 3. `resourcesList` keeps its public signature, its offline check, its try/catch, and its overwriting of `arrayResMap` and `flag`. Only the duplicated branch inside `if (arrayResMap != null)` becomes a call to `applyFlag`. Anything that calls it today gets the same return values and side effects.

For the button I add `loadMoreTask`, built in the same shape as `loadingTask` but typed. It is an `AsyncTask<Integer, Void, Map<Object, Object>>` that takes the page number as its parameter. `doInBackground` only calls `sendResourceList` with grade_id in the levels_id position, as the first load does, and returns the map. Exceptions are printed and give null. The task does not write `arrayResMap` from the worker thread. `onPostExecute` assigns it and `flag` on the UI thread, so the adapter and click listeners never see a half-updated field.

I capture the page number as `pagenow` at the moment of the tap and pass it to `execute`, rather than reading the field in the background. `pagenow` only advances later, inside `applyFlag` on the UI thread.

Moving the fetch off the click thread creates a new problem. Today two quick taps are serialised by the blocked UI thread, so the second one naturally requests the following page. With an asynchronous fetch, a second tap before the first result arrives would request the same `pagenow` again and append duplicate rows. So a `loadingMore` flag guards the method. While a fetch is pending, `bt` is also disabled and its label changes to a loading text. The original label is captured into `btText` in `onCreate`, right after `bt` is looked up, so it can be restored. Because the refresh path reruns `onCreate` and re-inflates the footer, capturing it there also covers the re-inflated button. A small `finishLoadingMore` helper clears the flag, drops the task reference, re-enables the button and restores the label. Both `onPostExecute` and `onCancelled` call it.

On the result side I treat a null or empty map the same way the first load does, as no data. `resourcesList` would have thrown a NullPointerException unboxing a missing "flag" from an empty map. Here the user gets a short failure toast instead, and the footer stays so a retry is possible. `pagenow` does not advance, because only flag 3 in `applyFlag` advances it. For a real response, `applyFlag` supplies the toasts and footer changes, and non-null rows are appended to `resourcelist` exactly as before. The adapter reads that list on every call, so no new adapter is needed.

The refresh of visible rows stays as it was. `handler.post(update)` followed by `count = 0`, both on the UI thread. `handler` was created in the first load's `onPostExecute`, in the same pass that attached the footer, so it exists whenever this result can arrive. I update that field's comment and the one on `arrayResMap`, because they describe the "more" button and `resourcesList` as the writers and posters.

An offline tap still gets the same "请检查网络连接" toast before any task starts. This matches the check that `resourcesList` did first.

A fetch that outlives the activity should not touch its views. I keep the running task in `moreTask` and cancel it in a new `onDestroy`. After cancellation `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no rows are appended and no toasts appear. As a second guard, `onPostExecute` returns early when `isFinishing()` is true. That covers a result that lands between `finish()` from the back key and destruction.

Some things do not change: the first-load path in `loadingTask`, the `toastFlag` call and its comment, the item click listener, the adapter, and the `pic` download logic. The `countpage` rule also stays, read only for page 1.

For tests, I would pin three things. With `countpage` 3 and two successful "more" results, `resourcelist` should grow by each page, `pagenow` should end at 4, and the footer should be gone. A second tap while a fetch is pending should cause no second request. A null result should leave `pagenow`, `resourcelist` and the footer untouched, and re-enable the button with its original label. The existing grade-resource assertion in the courses test only relies on the class and its list behaviour. Its outcome should not move, because the first-page path and `resourcesList`'s observable results are preserved.

@@ -67,8 +67,8 @@
 	List<Resource> resourcelist_more;
 	int grade_id;
 	/**
-	 * Created in onPostExecute in the same pass that adds the footer, so it exists before the
-	 * "more" button can post update through it.
+	 * Created in onPostExecute in the same pass that adds the footer, so it exists before a
+	 * "more" result can post update through it.
 	 */
 	Handler handler;
 
@@ -85,9 +85,9 @@
 	int flag;
 
 	/**
-	 * Response map from ResourceDao, written by the background task and by resourcesList and read
-	 * on the UI thread; it starts empty, so a first load that throws leaves it empty and the empty
-	 * state is shown.
+	 * Response map from ResourceDao, written by the first-load background task, by resourcesList
+	 * and, on the UI thread, by the "more" task's onPostExecute, and read on the UI thread; it
+	 * starts empty, so a first load that throws leaves it empty and the empty state is shown.
 	 */
 	Map<Object, Object> arrayResMap = new HashMap<Object, Object>();
 
@@ -102,6 +102,20 @@
 	 */
 	int pic = 0;
 	ImageResource imageResource = ImageResource.getImageResource();
+
+	/**
+	 * Set while a "more" page is being fetched in the background; further clicks on bt are
+	 * ignored until the page has been applied or the fetch has ended.
+	 */
+	boolean loadingMore = false;
+	/**
+	 * Label of bt as inflated from button_more, put back once a "more" fetch ends.
+	 */
+	CharSequence btText;
+	/**
+	 * The running "more" fetch, kept so that it can be cancelled when the activity is destroyed.
+	 */
+	AsyncTask<Integer, Void, Map<Object, Object>> moreTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +133,7 @@
 			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			button = inflater.inflate(R.layout.button_more, null);
 			bt = (Button) button.findViewById(R.id.button_more_look);
+			btText = bt.getText();
 			// The starting intent must carry extras; a missing "grade_id" key gives 0 from getInt.
 			grade_id = getIntent().getExtras().getInt("grade_id");// 上一个页面传来的grade_id
 			re_pro = (RelativeLayout) findViewById(R.id.relay_progressbar_theme_res);
@@ -261,12 +276,24 @@
 	}
 
 	/**
+	 * Applies the status code of the first page through applyFlag; only flag 3 stores the rows
+	 * in resourcelist.
+	 */
+	void toastFlag(int flag) {
+		List<Resource> rows = applyFlag(flag, arrayResMap);
+		if (flag == 3) {
+			resourcelist = rows;
+		}
+	}
+
+	/**
 	 * Status codes: 0 unsupported device, 1 no matching data, 2 bad page number, 3 success; only 3
-	 * stores rows and advances pagenow. With countpage 3, page 1 adds the footer, page 2 changes
-	 * nothing and page 3 removes it; with countpage 1 the footer is never added, so nothing is
-	 * removed.
-	 */
-	void toastFlag(int flag) {
+	 * returns rows and advances pagenow, every other flag returns null. With countpage 3, page 1
+	 * adds the footer, page 2 changes nothing and page 3 removes it; with countpage 1 the footer
+	 * is never added, so nothing is removed. Shows toasts and changes the footer, so it must run
+	 * on the UI thread.
+	 */
+	List<Resource> applyFlag(int flag, Map<Object, Object> map) {
 		if (flag == 0) {
 			Toast.makeText(this, "暂时不支持您的手机", Toast.LENGTH_SHORT).show();// 设备类型错误
 		} else if (flag == 1) {
@@ -274,8 +301,8 @@
 		} else if (flag == 2) {
 			Toast.makeText(this, "页码不正确", Toast.LENGTH_SHORT).show();
 		} else if (flag == 3) {
-			resourcelist = (List<Resource>) arrayResMap.get("resourcelist");
-			System.out.println("resourcelist---->graderes" + resourcelist);
+			List<Resource> rows = (List<Resource>) map.get("resourcelist");
+			System.out.println("resourcelist---->graderes" + rows);
 			if (pagenow < countpage) {
 				if (pagenow == 1) {
 					listView_res.addFooterView(button);
@@ -287,14 +314,18 @@
 			}
 			// pagenow now names the page the next "more" click will request.
 			pagenow += 1;
-		}
-	}
-
-	/**
-	 * Fetches one page on the calling thread with the same flag handling as toastFlag, but returns
-	 * the rows instead of storing them. Returns null when offline, when the map is null, on flags
-	 * 0 to 2 or after a caught exception; it overwrites arrayResMap and flag, while countpage
-	 * keeps its first-page value.
+			return rows;
+		}
+		return null;
+	}
+
+	/**
+	 * Fetches one page on the calling thread, which must be the UI thread because applyFlag shows
+	 * toasts and changes the footer, and returns the rows instead of storing them. Returns null
+	 * when offline, when the map is null, on flags 0 to 2 or after a caught exception; it
+	 * overwrites arrayResMap and flag, while countpage keeps its first-page value. The "more"
+	 * button does not use it, since a fetch on the UI thread blocks the screen; it goes through
+	 * loadMoreTask instead.
 	 */
 	public List<Resource> resourcesList(String message, int category_id,
 			int levels_id, int subject_id, int theme_id, String theme_name,
@@ -312,28 +343,7 @@
 
 			if (arrayResMap != null) {
 				flag = (Integer) arrayResMap.get("flag");
-				if (flag == 0) {
-					Toast.makeText(this, "暂时不支持您的手机", Toast.LENGTH_SHORT)
-							.show();// 设备类型错误
-				} else if (flag == 1) {
-					Toast.makeText(this, "暂时没有您要查询的数据", Toast.LENGTH_SHORT)
-							.show();
-				} else if (flag == 2) {
-					Toast.makeText(this, "页码不正确", Toast.LENGTH_SHORT).show();
-				} else if (flag == 3) {
-					reslist = (List<Resource>) arrayResMap.get("resourcelist");
-					System.out.println("resourcelist---->graderes" + reslist);
-					if (pagenow < countpage) {
-						if (pagenow == 1) {
-							listView_res.addFooterView(button);
-						}
-					} else if (pagenow == countpage) {
-						if (pagenow != 1) {
-							listView_res.removeFooterView(button);
-						}
-					}
-					pagenow += 1;
-				}
+				reslist = applyFlag(flag, arrayResMap);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -342,6 +352,84 @@
 		}
 		return reslist;
 
+	}
+
+	/**
+	 * Fetches the page in pagenow for this grade on a background thread and, back on the UI
+	 * thread, runs it through applyFlag, appends the rows to resourcelist and restarts update.
+	 * While it runs bt is disabled and shows a loading label, and further clicks are ignored; a
+	 * null or empty response leaves pagenow, the rows and the footer as they were.
+	 */
+	private void loadMoreTask() {
+		if (loadingMore) {
+			return;
+		}
+		if (!HttpUtil.isNetworkConnected(this)) {
+			Toast.makeText(this, "请检查网络连接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadingMore = true;
+		bt.setEnabled(false);
+		bt.setText("正在加载...");
+		// The page is fixed now; pagenow only advances in applyFlag on the UI thread.
+		final int page = pagenow;
+		moreTask = new AsyncTask<Integer, Void, Map<Object, Object>>() {
+
+			@Override
+			protected Map<Object, Object> doInBackground(Integer... params) {
+				try {
+					// grade_id goes in the levels_id position, as in loadingTask.
+					return ResourceDao.sendResourceList(GradeItemsActivity.this,
+							message, 0, grade_id, 0, 0, null, params[0]);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Map<Object, Object> result) {
+				finishLoadingMore();
+				if (isFinishing()) {
+					return;
+				}
+				if (result == null || result.size() == 0) {
+					Toast.makeText(GradeItemsActivity.this, "加载失败，请重试",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				arrayResMap = result;
+				flag = (Integer) result.get("flag");
+				resourcelist_more = applyFlag(flag, result);
+				if (resourcelist_more != null) {
+					// Appending in place to the list the adapter reads means no new adapter is
+					// needed; a null result leaves the list unchanged.
+					resourcelist.addAll(resourcelist_more);
+				}
+				// update is only queued here, so count is already 0 when it runs and a full
+				// cycle of refreshes follows.
+				handler.post(update);
+				count = 0;
+			}
+
+			@Override
+			protected void onCancelled() {
+				finishLoadingMore();
+			}
+		};
+		moreTask.execute(page);
+	}
+
+	/**
+	 * Ends a "more" fetch: allows the next click and gives bt back its label.
+	 */
+	private void finishLoadingMore() {
+		loadingMore = false;
+		moreTask = null;
+		bt.setEnabled(true);
+		bt.setText(btText);
 	}
 
 	/**
@@ -367,19 +455,9 @@
 			if (v.getId() == iv_back.getId()) {
 				finish();
 			} else if (v.getId() == bt.getId()) {
-				// grade_id goes in the levels_id position, as in loadingTask, and pagenow already
-				// holds the next page number.
-				resourcelist_more = resourcesList(message, 0, grade_id, 0, 0,
-						null, pagenow);
-				if (resourcelist_more != null) {
-					// Appending in place to the list the adapter reads means no new adapter is
-					// needed; a null result leaves the list unchanged.
-					resourcelist.addAll(resourcelist_more);
-				}
-				// update is only queued here, so count is already 0 when it runs and a full cycle
-				// of refreshes follows.
-				handler.post(update);
-				count = 0;
+				// pagenow already holds the next page number; it is fetched off the UI thread and
+				// the rows are appended once they arrive.
+				loadMoreTask();
 			}
 			listView_res.requestFocusFromTouch();
 		}
@@ -455,6 +533,16 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A "more" fetch still running is cancelled so that its result is not applied to a
+		// destroyed activity.
+		if (moreTask != null) {
+			moreTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
 	// 设置session
 	@Override
 	protected void onResume() {
